The auto-forward switch is handled by two listeners that each carry their own copy of the summary update and the confirmation dialog, and the two copies do not behave the same. Turning forwarding on never shows the saved target, because the check reads the old stored flag. Declining leaves a stale summary on one path. Closing the dialog with Back leaves forwarding on without any confirmation. After onStop switches forwarding off in storage, the switch can still show it on. The switch, the target summary and the stored flag should always agree, whichever way the user toggles.

Two listeners react to the switch today. The preference change listener runs before Android stores the new value. The checked-change listener is set through setMyOnCheckedListener and handles the widget itself. Each one tracks the same analytics event and decides the target's summary on its own. When forwarding is turned on, each builds the same AlertDialog with a Yes button that has no listener and a No button that unchecks something. The logic is duplicated line for line, but the two copies have already drifted apart in small ways that a user can see.

The first problem is the summary when forwarding is turned on. Both copies show the saved target only if PrefManager.getBooleanPref for the enable key is already true. In the change listener the comment itself admits that the flag still holds the old value at that point. So switching from off to on never shows the target. Take a stored flag of false and a saved target of "12345". Today a tap on the switch through the preference path leaves the summary on the hint string and opens the dialog. What the user expects, and what the new lines give, is a summary of "12345" along with the dialog.

The second problem is declining. On the preference path, No calls checkbox.setChecked(false) on the SwitchPreference. That stores false, but nothing resets the summary, so the summary keeps whatever the on branch put there. On the widget path, No calls buttonView.setChecked(false). That fires onCheckedChanged(false) again, and that call does reset the summary to the hint. The same answer leaves different screens depending on where the tap landed.

The third problem is that the dialog is cancelable and has no cancel listener. Pressing Back or touching outside it closes it without an answer. The switch then stays on, which means forwarding is enabled without ever being confirmed. Since the whole point of the dialog is to make turning forwarding on a deliberate act, dismissing it should count as No.

The fourth problem sits in clearAutoForwardIfNoNumber. When the stored flag is true and the saved target is empty, it writes false through PrefManager.setBooleanPref. It leaves the switch preference alone, though, and that object still holds checked = true. If the fragment stops and starts again without a new onCreate, for example after the user leaves the app and comes back, the switch probably still shows forwarding on while storage says off.

There is also the odd enableAutoForward.setChecked(true) at the top of the change listener, which runs even when newValue is false. SwitchPreference sets the returned value afterwards, so it is probably harmless. Still, it is clearly not what was meant, and the widget path sets the switch to isChecked instead.

I want one path that both listeners call, so the behaviour is defined once. The shared entry point takes the requested state and the widget. The widget is null when the call comes from the preference change listener. The method first checks whether the switch already holds the requested state, and if so it returns and does nothing. If not, it tracks the existing event, calls enableAutoForward.setChecked(enabled) and updates the summary. When the new state is on, it also shows the confirmation. The change listener keeps returning true, so storage still ends up with the new value exactly as before.

The early return matters for more than tidiness. If TMSwitchGeneralPreference reports one tap through both listeners, or if binding the widget fires the checked listener with the value it already has, the present code would open two dialogs or one spurious dialog. I expect one of these is probably the case for such a custom preference, though how it dispatches still has to be checked. With the guard, whichever call comes second finds the switch already in the requested state and does nothing. The same guard makes the decline path safe. The decline sets the preference to false first and only then unchecks the widget. The widget's callback then arrives as a no-op instead of a second round of work. A side effect is that such duplicate calls no longer track a second analytics event. That is a change only in analytics counts, and I consider it a correction.

The summary rule moves into a small helper that reads the saved target rather than the stored flag. When enabled and the target is non-empty, the summary is the target. In every other case it is the hint string R.string.pref_summary_set_auto_forward_number. This changes one visible case in onCreate. With the stored flag true and a saved target of "", the summary used to be set to the empty string, which left a blank line under the title. Now it shows the hint, which is what the field's reworded documentation will promise when there is no target. With the flag true and a target of "12345", the summary is "12345" as before. With the flag false, the summary is the hint as before.

The dialog code goes into its own method with the same title, message, Yes button without a listener, and the dialog passed to IdleTimeManager.setDialogCallback. No and the new OnCancelListener both call one decline routine. That routine unchecks the preference, puts the hint back into the summary, and unchecks the widget when there is one. So Back on the dialog now gives the same result as No on both paths: switch off, stored false, hint shown. One thing still needs checking is whether IdleTimeManager closes the dialog through cancel() or through dismiss() when the pin lock engages. If it uses cancel(), locking the screen during the question also turns forwarding off. I think that is the safer outcome for an unanswered question.

I considered keeping the two listeners and simply patching each one, by adding a cancel listener twice and changing the flag check twice. That would fix today's symptoms but keep the duplication that produced the drift in the first place. I also considered dropping one of the listeners. That is not safe without knowing when TMSwitchGeneralPreference calls each of them, so both stay and both delegate to the shared path.

In clearAutoForwardIfNoNumber, the write to storage stays exactly as it is. After it, the switch is set to false and the summary goes back to the hint. SwitchPreference.setChecked probably persists false under the same key, and that agrees with what PrefManager just wrote. If the widget reacts with a checked callback, the guard absorbs it. The cases with flag true and a saved target, and with flag false, still change nothing. The comments in onStop and on the method need updating to say that the switch is turned off too.

With the cast to SwitchPreference gone, its import is no longer used, so I drop it. The class header comment and the field comment on _setAutoForwardNumberPref also describe the old behaviour, so I reword both. Nothing outside the fragment changes: MainPrefsActivity still constructs it with the no-argument constructor, and all new methods are private. Tests should cover several points. Turning the switch on with a saved target shows that target. Turning it on with no target shows the hint. No and Back both leave the switch unchecked, stored false, and the hint showing. A duplicate checked callback with the current value opens no second dialog. onStop with the flag on and an empty target leaves both storage and the switch off.

@@ -3,10 +3,10 @@
  * target that accepts a phone number, or also an email address when messaging is not IP-only.
  * onCreate loads the preference XML and seeds the target's summary from stored preferences. It
  * then wires three listeners: a change listener and a checked-change listener on the switch, which
- * both ask for confirmation when forwarding is turned on and uncheck the switch on No, and a
- * change listener on the target that validates input through isValid. onStop turns stored
- * forwarding off when no target was saved. An analytics session opens in onCreate and closes in
- * onDestroy.
+ * share one path that asks for confirmation when forwarding is turned on and unchecks the switch
+ * on No or when the dialog is dismissed, and a change listener on the target that validates input
+ * through isValid. onStop turns forwarding off, in storage and on the switch, when no target was
+ * saved. An analytics session opens in onCreate and closes in onDestroy.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.SwitchPreference;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -30,7 +29,7 @@
 public class PreferencesForwardFragment extends PreferenceFragmentBase {
     /**
      * Edit field for the forward target. Its summary shows the saved target while forwarding is
-     * on, and a fixed hint string otherwise.
+     * on and a target is saved, and a fixed hint string otherwise.
      */
     protected TMEditTextPreference _setAutoForwardNumberPref;
 
@@ -69,87 +68,28 @@
         // The stored flag defaults to false, so with nothing stored the switch shows off and the
         // target shows the hint.
         enableAutoForward.setChecked(PrefManager.getBooleanPref(getActivity().getApplicationContext(), R.string.pref_key_enable_auto_forward, false));
-        if(!enableAutoForward.isChecked() ) {
-            _setAutoForwardNumberPref.setSummary(R.string.pref_summary_set_auto_forward_number);
-        }
-
-        // When the stored flag is on, the summary becomes the saved target, which is "" if none
-        // was stored.
-        boolean isForwardEnabled = PrefManager.getBooleanPref(getActivity().getApplicationContext(), R.string.pref_key_enable_auto_forward, false);
-        if (isForwardEnabled) {
-            final String forwardNumber = PrefManager.getStringPref(getActivity().getApplicationContext(), R.string.pref_key_set_auto_forward_number, "");
-            _setAutoForwardNumberPref.setSummary(forwardNumber);
-        }
-
-        // Returning true lets the new switch value be stored. Android calls this before storing,
-        // so the flag read below still holds the old value. The saved target is therefore shown
-        // only if forwarding was already on.
+        // The summary is the saved target only when forwarding is on and a target is saved;
+        // otherwise it is the hint.
+        updateForwardTargetSummary(enableAutoForward.isChecked());
+
+        // Both switch listeners hand over to onAutoForwardToggled, which keeps the switch, the
+        // target's summary and the confirmation dialog in step. Returning true lets the new
+        // switch value be stored.
         enableAutoForward.setOnPrefChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                tracker.trackEvent("MessagingPreferenceActivity", "Enable auto forward click", "", -1);
-                final SwitchPreference checkbox = (SwitchPreference) preference;
-                enableAutoForward.setChecked(true);
-                if (!(Boolean) newValue) {
-                    _setAutoForwardNumberPref.setSummary(R.string.pref_summary_set_auto_forward_number);
-                } else {
-                    boolean isForwardEnabled = PrefManager.getBooleanPref(getActivity().getApplicationContext(), R.string.pref_key_enable_auto_forward, false);
-                    if (isForwardEnabled) {
-                        final String forwardNumber = PrefManager.getStringPref(getActivity().getApplicationContext(), R.string.pref_key_set_auto_forward_number, "");
-                        _setAutoForwardNumberPref.setSummary(forwardNumber);
-                    }
-
-                    // Yes has no listener and leaves the switch on; No unchecks the same switch.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.pref_title_enable_auto_forward);
-                    builder.setMessage(getString(R.string.pref_message_enable_auto_forward));
-                    builder.setPositiveButton(R.string.yes, null);
-                    builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            checkbox.setChecked(false);
-                        }
-                    });
-                    // builder.show() builds and displays the dialog, and the dialog it returns is
-                    // handed to IdleTimeManager, as with every dialog this screen opens.
-                    IdleTimeManager.getInstance().setDialogCallback(builder.show());
-                }
+                onAutoForwardToggled((Boolean) newValue, null);
                 return true;
             }
         });
 
-        // Handles changes made on the switch widget itself. isChecked is copied into the
-        // preference first, then the same summary update and confirmation as in the change
-        // listener follow.
+        // Handles changes made on the switch widget itself. The widget is passed on so that
+        // declining the confirmation turns it off as well.
         enableAutoForward.setMyOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                tracker.trackEvent("MessagingPreferenceActivity", "Enable auto forward click", "", -1);
-                enableAutoForward.setChecked(isChecked);
-                if (!isChecked) {
-                    _setAutoForwardNumberPref.setSummary(R.string.pref_summary_set_auto_forward_number);
-                } else if (isChecked) {
-
-
-                    boolean isForwardEnabled = PrefManager.getBooleanPref(getActivity().getApplicationContext(), R.string.pref_key_enable_auto_forward, false);
-                    if (isForwardEnabled) {
-                        final String forwardNumber = PrefManager.getStringPref(getActivity().getApplicationContext(), R.string.pref_key_set_auto_forward_number, "");
-                        _setAutoForwardNumberPref.setSummary(forwardNumber);
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.pref_title_enable_auto_forward);
-                    builder.setMessage(getString(R.string.pref_message_enable_auto_forward));
-                    builder.setPositiveButton(R.string.yes, null);
-                    builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            buttonView.setChecked(false);
-                        }
-                    });
-                    IdleTimeManager.getInstance().setDialogCallback(builder.show());
-                }
+                onAutoForwardToggled(isChecked, buttonView);
             }
 
         });
@@ -204,6 +144,78 @@
         return isValid;
     }
 
+    /**
+     * Single path for both switch listeners. The switch is set to the requested state and the
+     * target's summary follows it. Turning forwarding on asks for confirmation. A call asking for
+     * the state the switch already holds does nothing, so one tap reported by both listeners
+     * shows a single dialog. buttonView is null when the call comes from the preference itself.
+     */
+    private void onAutoForwardToggled(boolean enabled, final CompoundButton buttonView) {
+        if (enableAutoForward.isChecked() == enabled) {
+            return;
+        }
+        tracker.trackEvent("MessagingPreferenceActivity", "Enable auto forward click", "", -1);
+        enableAutoForward.setChecked(enabled);
+        updateForwardTargetSummary(enabled);
+        if (enabled) {
+            showEnableConfirmation(buttonView);
+        }
+    }
+
+    /**
+     * Shows the saved target while forwarding is on and a target is saved, and the hint in every
+     * other case, including an empty or missing target.
+     */
+    private void updateForwardTargetSummary(boolean enabled) {
+        String forwardNumber = null;
+        if (enabled) {
+            forwardNumber = PrefManager.getStringPref(getActivity().getApplicationContext(), R.string.pref_key_set_auto_forward_number, "");
+        }
+        if (TextUtils.isEmpty(forwardNumber)) {
+            _setAutoForwardNumberPref.setSummary(R.string.pref_summary_set_auto_forward_number);
+        } else {
+            _setAutoForwardNumberPref.setSummary(forwardNumber);
+        }
+    }
+
+    /**
+     * Yes has no listener and leaves forwarding on. No, or dismissing the dialog without an
+     * answer, turns it off again, so forwarding is never left on unconfirmed.
+     */
+    private void showEnableConfirmation(final CompoundButton buttonView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.pref_title_enable_auto_forward);
+        builder.setMessage(getString(R.string.pref_message_enable_auto_forward));
+        builder.setPositiveButton(R.string.yes, null);
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                declineAutoForward(buttonView);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineAutoForward(buttonView);
+            }
+        });
+        // builder.show() builds and displays the dialog, and the dialog it returns is handed to
+        // IdleTimeManager, as with every dialog this screen opens.
+        IdleTimeManager.getInstance().setDialogCallback(builder.show());
+    }
+
+    /**
+     * The preference is unchecked before the widget, so the widget's own callback finds the
+     * switch already off and does nothing more.
+     */
+    private void declineAutoForward(CompoundButton buttonView) {
+        enableAutoForward.setChecked(false);
+        updateForwardTargetSummary(false);
+        if (buttonView != null) {
+            buttonView.setChecked(false);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -215,7 +227,7 @@
     @Override
     public void onStop() {
         // Leaving the screen with forwarding on but an empty saved target switches forwarding off
-        // in storage.
+        // in storage and on the switch, so the screen shows it off when the user comes back.
         clearAutoForwardIfNoNumber();
         super.onStop();
     }
@@ -230,8 +242,8 @@
 
     /**
      * For example, flag true and target "" makes TextUtils.isEmpty true, so the flag is stored as
-     * false. Flag true with a saved target changes nothing. Flag false reads no target at all. A
-     * null target also counts as empty.
+     * false and the switch is unchecked with the hint as summary. Flag true with a saved target
+     * changes nothing. Flag false reads no target at all. A null target also counts as empty.
      */
     private void clearAutoForwardIfNoNumber() {
         boolean isForwardEnabled = PrefManager.getBooleanPref(getActivity().getApplicationContext(), R.string.pref_key_enable_auto_forward, false);
@@ -239,6 +251,10 @@
             final String forwardNumber = PrefManager.getStringPref(getActivity().getApplicationContext(), R.string.pref_key_set_auto_forward_number, "");
             if (TextUtils.isEmpty(forwardNumber)) {
                 PrefManager.setBooleanPref(getActivity().getApplicationContext(), R.string.pref_key_enable_auto_forward, false);
+                // The switch follows storage, so a screen shown again without onCreate does not
+                // show forwarding on while it is stored as off.
+                enableAutoForward.setChecked(false);
+                updateForwardTargetSummary(false);
             }
         }
     }
